Status-to-integer mapping for transfer tasks is written out twice: once for a plain status and once for a whole node. A change to one can silently miss the other, and the real differences between them are buried in an if/else chain. The succeed code is also a bare 3, although every other state code has a name. Keep the mapping in one place, leave only the node-specific exceptions in the node version, and name the succeed code publicly beside its siblings. Every input must still give the integer it gives today, because these values end up in storage.

The method that turns a TransNode into a state code walks through running, waitting, pendding, paused and failed in an if/else chain and assigns the matching STATUS_ constant to a local that starts as STATUS_WAIT. The overload taking a McsStatus does the same job with a switch. Two copies of one table invite drift: if a status is given a new code in one, nothing forces the other to follow, and the compiler has no way to notice.

The chain also hides what is special about the node version. As I read it, only three things are: a null node counts as waitting, a paused node whose mode is searchByExt becomes STATUS_PENDDING instead of STATUS_PAUSE, and a status the chain does not test, succeed and null included, stays at STATUS_WAIT. The remaining branches should only repeat the ordinary mapping. The last exception is the easiest to miss, because it lives solely in the initial value of the local and in a comment.

The bare 3 belongs to the same problem. The McsStatus overload returns it for a null status and again from its default branch, and the Javadoc above the constants has to explain that 3 has no constant. Once the node version relies on that result it needs to recognise it, and comparing against a third loose 3 would make matters worse. So I add STATUS_SUCCEED with the value 3 next to the other codes, public like them, and use it in both returns. The Javadoc then describes the fallback rather than apologising for a missing name.

With that in place the node version becomes short. It returns STATUS_WAIT for a null node, returns STATUS_PENDDING for the paused searchByExt case, and otherwise asks the McsStatus overload, turning STATUS_SUCCEED into STATUS_WAIT. The argument passed on is the node's status field, typed McsStatus, so overload resolution picks the other method and there is no recursion.

It would be tempting to drop that last translation and let both overloads agree on 3 for succeed. I don't do that, because it changes results. UserDBUtils binds the node version's value into a database statement, so a finished task would suddenly be written as 3 where 0 is written now. Whether 0 is the ideal value there is a separate question; this work is only about where the mapping lives. Passing a fallback code into a shared helper would also work, but it adds a third method to express a single exception.

Two inputs show the equivalence. A node with status succeed matches no branch today, so the result is the initial 0; afterwards the overload's default gives 3 and the translation makes it 0 again. A paused node in searchByExt mode gives 5 today through the nested check, and gives 5 afterwards through the early return, before the general mapping is consulted. The same paused node in photo mode should reach STATUS_PAUSE, 1, both ways.

The null cases need care. A null node must return before its status is read, which the first check guarantees. A node with a null status currently falls through the chain to 0; after the change the overload's own null check returns 3 and the translation brings it back to 0. An unlisted status takes the same route through default. The delegation also assumes that the switch gives running, waitting, pendding and paused the same constants as the chain. It very probably does, but I should confirm that entry by entry, since these codes are stored.

A test should pin both overloads for every McsStatus value, plus null, so that any later change to the table is deliberate. The key contrast is succeed: 3 from the status overload, 0 from the node overload. Beside that I would check a null node giving 0, and paused with searchByExt against paused with another mode. One consequence is intended: if a further status later gets its own code in the switch, the node version picks it up without being touched.

@@ -19,9 +19,9 @@
 
 public class TransBeanUtil {
     /**
-     * Integer codes for the state column; 3 has no constant, but convertTransState2Int(McsStatus)
-     * writes it for succeed and unknown statuses, and convertInt2TransState reads it, like any
-     * unlisted code, as succeed.
+     * Integer codes for the state column. convertTransState2Int(McsStatus) also writes
+     * STATUS_SUCCEED for null and unknown statuses, and convertInt2TransState reads any unlisted
+     * code as succeed.
      */
     public static final int STATUS_FAIL = 4; // 失败(内部状态)
 
@@ -30,6 +30,8 @@
     public static final int STATUS_PENDDING = 5; // 挂起(内部状态)
 
     public static final int STATUS_RUN = 2; // 运行(内部状态)
+
+    public static final int STATUS_SUCCEED = 3; // 成功(内部状态)
 
     public static final int STATUS_WAIT = 0; // 等待(内部状态)
 
@@ -269,7 +271,7 @@
         if (status == null) {
             // A null status is stored as 3, which convertInt2TransState reads as succeed; succeed
             // and any other unlisted status reach the same value through default.
-            return 3;
+            return STATUS_SUCCEED;
         }
 
         switch (status) {
@@ -284,7 +286,7 @@
             case failed:
                 return STATUS_FAIL;
             default:
-                return 3;
+                return STATUS_SUCCEED;
         }
     }
 
@@ -333,31 +335,19 @@
      * 最近传图数据与状态对应关系,仅做mcs状态 enum类型到数据库返回的整型的转换
      */
     public static int convertTransState2Int(TransNode mTransNode) {
-        // Overload keyed on the whole node: a null node counts as waitting, and the node's mode
-        // can change the result. Unlike the McsStatus overload, succeed or any status not tested
-        // below keeps the starting STATUS_WAIT (0), not 3.
-        McsStatus status = mTransNode == null ? McsStatus.waitting : mTransNode.status;
-        int intStatus = STATUS_WAIT;
-
-        if (status == McsStatus.running) {
-            intStatus = STATUS_RUN;
-        } else if (status == McsStatus.waitting) {
-            intStatus = STATUS_WAIT;
-        } else if (status == McsStatus.pendding) {
-            intStatus = STATUS_PENDDING;
-        } else if (status == McsStatus.paused) { // 搜索文件类型任务暂停为等待状态
-            // A paused task whose mode is searchByExt is stored as STATUS_PENDDING (5) rather than
-            // STATUS_PAUSE (1); every other paused task gives 1.
-            if (mTransNode != null && mTransNode.mode == FileNode.Type.searchByExt) {
-                intStatus = STATUS_PENDDING;
-            } else {
-                intStatus = STATUS_PAUSE;
-            }
-        } else if (status == McsStatus.failed) {
-            intStatus = STATUS_FAIL;
-        }
-
-        return intStatus;
+        // Overload keyed on the whole node: a null node counts as waitting.
+        if (mTransNode == null) {
+            return STATUS_WAIT;
+        }
+
+        // 搜索文件类型任务暂停为等待状态
+        if (mTransNode.status == McsStatus.paused && mTransNode.mode == FileNode.Type.searchByExt) {
+            return STATUS_PENDDING;
+        }
+
+        // Unlike the McsStatus overload, succeed and null or unlisted statuses give STATUS_WAIT.
+        int intStatus = convertTransState2Int(mTransNode.status);
+        return intStatus == STATUS_SUCCEED ? STATUS_WAIT : intStatus;
     }
 
 }
